On a device that has NFC but has it switched off, the "alta tarjeta" option still appears in the operario options dialog, and tapping it opens the card registration screen as if NFC were ready. That screen cannot read any card until the user leaves the app, finds the NFC switch and comes back, and nothing tells them to. The option should detect that NFC is off when it is tapped, tell the user why, and take them straight to the system NFC settings. Devices with NFC enabled, or with no NFC at all, should behave exactly as they do now.

The dialog gets an NfcAdapter in its constructor through NfcAdapter.getDefaultAdapter(activity). In onCreate the only use of that adapter is a null check: if an adapter exists, the altaTarjeta row is made visible. In onClick the altaTarjeta case always builds an Intent for NuevaEtiqueta with opID, opNom and accion 3, starts it from the owning activity and dismisses the dialog. Whether the radio is actually switched on is never checked.

That is the gap. getDefaultAdapter only says whether the hardware exists. It returns a non-null adapter on a phone whose NFC is turned off in the system settings. On such a phone the row is shown, the tap goes to NuevaEtiqueta, and that screen probably sits waiting for a tag that the switched-off radio will never report. The user gets no hint why nothing happens.

Take a phone with NFC hardware and NFC turned off. Today a tap on altaTarjeta starts NuevaEtiqueta with opID set to operario.getId(), opNom set to operario.getNombre() and accion 3, and the dialog closes. After the change the same tap shows a long toast saying NFC has to be turned on to register a card. It then starts an Intent with action Settings.ACTION_NFC_SETTINGS and no extras, and the dialog closes. NuevaEtiqueta is not started. On the same phone with NFC on, nfcAdapter.isEnabled() returns true, so the new condition is false and the tap produces exactly the Intent it does today.

I check the state at the moment of the tap. The user can open the dialog, switch NFC on from the quick settings panel, and only then tap, or the other way round. A decision made in onCreate would be stale in both cases. Checking in onClick reads the current state every time and costs one call on an object the dialog already holds.

Another option the code suggests is to extend the visibility logic in onCreate so the row stays hidden while NFC is off. I rule that out. The user would lose sight of the option, with no clue that it exists or how to get it back. Keeping the row and turning the tap into a route to the settings screen fixes the problem instead of hiding it. Moving the check into NuevaEtiqueta would also work, but this dialog is where the choice between screens is made and where the adapter already lives. Doing it here also keeps NuevaEtiqueta from being opened for nothing.

The condition is nfcAdapter != null && !nfcAdapter.isEnabled(), not just !nfcAdapter.isEnabled(). The layout decides the row's visibility when there is no adapter, and I do not want to assume the row can never be tapped in that case. With the null part in the condition, a device without NFC falls through to the existing NuevaEtiqueta code unchanged, so today's behaviour on such hardware is kept. In that branch I call dismiss() and return early, because the shared tail of onClick starts i, and i must not be started as null. The early return also means no operario extras are built for a settings screen that would ignore them.

Opening the settings goes into a small private helper. Settings.ACTION_NFC_SETTINGS only exists on newer platform levels, and some vendor builds have no activity that answers it. The constant is a static final String, so it is inlined at compile time and does not fail on older levels just by being referenced. What can fail is startActivity, with ActivityNotFoundException. The helper catches that and opens Settings.ACTION_WIRELESS_SETTINGS instead, which is where the NFC switch sat on older releases. That needs imports for android.provider.Settings, android.content.ActivityNotFoundException and android.widget.Toast. I start the settings Intent from activity, the same way the existing code starts its Intents, so it runs in the owning activity's task. The toast also uses activity as its context.

The message is a literal Spanish string passed to Toast.makeText rather than a new resource. I cannot add a resource entry from this file, and the existing labels are Spanish. If the project later moves texts into strings.xml, this one can move with them.

Two comments become false and have to change. The onCreate comment currently covers only the null case, so it needs to say the row stays visible when the adapter exists but is off, because the tap then leads to the settings. The comment above the switch says every case passes the same opID and opNom extras. That is no longer true of the altaTarjeta case with NFC off, so it should say every case that builds an Intent does so and name the early return. The class header comment should also describe the new route to the NFC settings.

Nothing changes for the constructor signature, which the caller in GestionOperarios uses as new DialogOpcionesOperario(this, operario). The same goes for the four bound fields that the ButterKnife view binding class writes into. The accion codes 0 to 3 and the extra names stay as they are, so ElegirLector and NuevaEtiqueta receive the same data as before whenever they are started.

A test, probably with a shadowed NfcAdapter, should pin down four cases. With the adapter disabled, a click on altaTarjeta starts an Intent whose action is ACTION_NFC_SETTINGS, NuevaEtiqueta is never started, and the dialog is dismissed. With the adapter enabled, the started Intent targets NuevaEtiqueta with accion 3 and the operario's id and name. With no activity for ACTION_NFC_SETTINGS, the wireless settings action is started instead. With a null adapter, the click still targets NuevaEtiqueta. The three ElegirLector rows should be checked to be unaffected by the NFC state.

@@ -3,17 +3,23 @@
  * ElegirLector with action codes 0, 1 and 2, and the altaTarjeta row opens NuevaEtiqueta with code
  * 3. The rows are bound by ButterKnife in onCreate. A tap builds an Intent carrying the operario's
  * id, name and code, starts it from the owning Activity and closes the dialog.
+ * When the device has NFC but it is switched off, a tap on altaTarjeta shows a message and opens
+ * the system NFC settings instead of NuevaEtiqueta, falling back to the wireless settings screen
+ * on devices that do not offer the NFC one.
  */
 package com.midavex.clases.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,7 +64,8 @@
 
         // NfcAdapter.getDefaultAdapter returns null on devices without NFC. The altaTarjeta row is
         // made visible only when an adapter exists; otherwise it keeps the visibility set in the
-        // layout.
+        // layout. It stays visible when the adapter exists but is switched off, because the tap
+        // then leads the user to the NFC settings (see onClick).
         if (nfcAdapter != null)
             altaTarjeta.setVisibility(View.VISIBLE);
     }
@@ -66,8 +73,9 @@
     @Override
     public void onClick(View v) {
         Intent i = null;
-        // Every case passes the same opID and opNom extras. The cases differ only in the target
-        // activity and in the accion code, 0 to 3.
+        // Every case that builds an Intent passes the same opID and opNom extras. The cases differ
+        // only in the target activity and in the accion code, 0 to 3. The altaTarjeta case returns
+        // early, without building one, when NFC is present but switched off.
         switch (v.getId()) {
             case R.id.altaHuella1:
                 i = new Intent(this.activity, ElegirLector.class);
@@ -88,6 +96,13 @@
                 i.putExtra("accion", 2);
                 break;
             case R.id.altaTarjeta:
+                // The state is read at tap time, since NFC may be switched on or off while the
+                // dialog is open.
+                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                    abrirAjustesNfc();
+                    dismiss();
+                    return;
+                }
                 i = new Intent(this.activity, NuevaEtiqueta.class);
                 i.putExtra("opID", operario.getId());
                 i.putExtra("opNom", operario.getNombre());
@@ -98,4 +113,18 @@
         activity.startActivity(i);
         dismiss();
     }
+
+    /**
+     * Tells the user that NFC must be switched on and opens the system NFC settings. Devices that
+     * have no activity for ACTION_NFC_SETTINGS get the wireless settings screen instead, which is
+     * where the NFC switch lives on older releases.
+     */
+    private void abrirAjustesNfc() {
+        Toast.makeText(activity, "Active NFC para dar de alta una tarjeta", Toast.LENGTH_LONG).show();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
